DailyIndex carries a refresh flag and a next refresh time but gives no combined answer, so each screen has to compare them itself and can mistake an unset time of 0 for one long past. Let callers pass the current time and learn whether a refresh is due and how long remains: zero when due, -1 when no time is set. Existing accessors stay as they are.

The bean holds needRefresh and nextRefreshTime as two independent fields, and nothing ties them together. A caller who wants to know whether the daily index is stale has to read both and combine them. The trap is the default: nextRefreshTime is a plain long that starts at 0, so the obvious comparison of the current time against it says "due" for an object whose time has never been filled in. The rule belongs next to the two fields, so that it is written once.

I want two questions answered, both taking the caller's current time. The first is whether a refresh is due: yes if needRefresh is set, otherwise yes only if a positive nextRefreshTime has been reached. The second is how much time is left, which is what a countdown needs. I take the time as an argument rather than reading the system clock because the field has no declared unit. Calling System.currentTimeMillis() would silently decide on milliseconds, and the server may well send seconds. I also assume that the value is a moment and not a duration; the name suggests so, but it should be checked against what the server sends. The field comment should state both points.

Take needRefresh false and nextRefreshTime 1000. Today a caller gets just those two values, whatever the time is. With the new methods, a current time of 400 gives "not due" and 600 remaining, while 1500 gives "due" and 0. On a fresh object, with false and 0, a hand-written "now >= nextRefreshTime" at 1500 says due; the new answer is "not due", with -1 for the remaining time. I prefer -1 to 0 there because 0 already means "refresh now", and a countdown has to tell the two apart. When needRefresh is true, the answer is due and 0 even if the stored time lies ahead or is unset.

The neighbouring setter hands its call to PatchProxy under its own number, 1226, and the accessor above marks its own probe slot. I don't want to invent a new number, since it could probably clash with one used elsewhere, nor claim another probe slot, since the size of that array would have to grow with it. Going through isNeedRefresh() and getNextRefreshTime() instead of the raw fields avoids both, and any patch applied to those getters should then carry over to the new answers. Since both methods need an argument, a mapper that looks for argument-free getters should also pass them over, so the serialised form probably stays the same.

Tests should pin the boundary, where the current time equals nextRefreshTime and the refresh counts as due with 0 left, and one unit earlier, where it is not due and 1 is left. They should also cover the unset time, a negative time, which is treated as unset, and the flag overriding a future time. The subtraction cannot overflow for a non-negative current time, because it only runs with a positive stored time that is still ahead.

@@ -27,7 +27,9 @@
     private boolean canUnlock;
     private boolean needRefresh;
     /**
-     * A plain long that starts at 0; the code attaches no unit to it.
+     * A plain long that starts at 0; the code attaches no unit to it. isRefreshDue and
+     * getTimeUntilRefresh read it as a moment on the caller's clock, and take 0 or less to mean
+     * that no time is set.
      */
     private long nextRefreshTime;
     private String refreshText;
@@ -108,6 +110,35 @@
         boolean needRefresh = this.needRefresh;
         probes[5] = true;
         return needRefresh;
+    }
+
+    /**
+     * Tells whether a refresh is due at the given moment: either needRefresh is set, or a next
+     * refresh time is set and has been reached. The argument must use the same unit as
+     * nextRefreshTime.
+     */
+    public boolean isRefreshDue(long now) {
+        // Reads through the getters, so patches and probes on them apply here as well.
+        if (isNeedRefresh()) {
+            return true;
+        }
+        long nextRefreshTime = getNextRefreshTime();
+        return nextRefreshTime > 0 && now >= nextRefreshTime;
+    }
+
+    /**
+     * Returns the time left until the next refresh, in the unit of nextRefreshTime: 0 when a
+     * refresh is already due, and -1 when none is due and no next refresh time is set.
+     */
+    public long getTimeUntilRefresh(long now) {
+        if (isRefreshDue(now)) {
+            return 0;
+        }
+        long nextRefreshTime = getNextRefreshTime();
+        if (nextRefreshTime <= 0) {
+            return -1;
+        }
+        return nextRefreshTime - now;
     }
 
     public void setAvatarList(List<String> avatarList) {
